The my-games model always asks the server for page 0 with at most 100 entries of the chosen type. Someone with more games than that cannot reach the rest, and a screen that wants smaller pages has no way to ask for them. Callers should be able to say which page they want and how large it is, using the same request name. A negative page index or a page size below one should be refused straight away with an IllegalArgumentException. Callers that pass only the type must keep getting exactly the request they get today.

The model builds its request with the type taken from the caller, but the page index is the literal 0 and the page size is the literal 100. The comment above those setters says as much: only page 0, with at most 100 entries, is requested. The protocol already has paging fields, so the limit comes purely from this method, which never lets the caller fill them in. Whatever lies past the hundredth entry is out of reach.

The most direct remedy is to let the caller supply both values and pass them to the setters in place of the literals. I do that with a three-argument form of getMyGameOrBookingGameReq and let the existing one-argument form delegate to it with 0 and 100. The request construction stays in one place, and the two defaults get names instead of sitting in the middle of the builder calls.

I considered having the model walk all pages itself and return one long list. That would change what today's caller receives, and it needs a rule for when to stop. A short page is only a safe signal if the server honours the requested size, which I can't confirm from here. Raising 100 to some larger number just moves the ceiling. Explicit paging leaves both the stopping rule and the number of requests to the screen that knows what it needs.

The one-argument method implements MyGameContract.Model and keeps its @Override and its signature. The new form belongs to the class only, so it carries no @Override, and the contract needs no change for this to compile. The presenter creates a MyGameModel directly and calls it with a type, so that call resolves as before and the larger form is within its reach. If someone later wants to page through the interface type, the contract will have to grow as well, but that can wait for such a caller.

Take a user with 130 games of type 1. Today the call with 1 sends type 1, index 0, size 100, so at most 100 games come back and at least 30 can't be requested at all. Afterwards the same call still sends 1, 0 and 100, while a call with 1, 1, 100 sends index 1 and should bring the remaining 30, assuming the server counts pages from zero, as the existing use of 0 suggests. A call with 1, 0, 20 asks for a first page of 20.

Now that these numbers come from outside, they can be wrong. An index of -1 or a size of 0 has no sensible meaning, and forwarding it would leave the outcome to the server. I check both before the observable is created, so the IllegalArgumentException reaches the faulty call itself and not an error handler at subscription. I set no upper bound on the size: any such cap is the server's business, and guessing one here could reject a valid request.

One trap comes with paging. The mapping returns an empty list when the response has no body, and a page past the end will probably be an empty list too. A caller looping until it sees an empty list could therefore mistake a failed request for the end. Changing that result would affect the existing caller, so I leave it alone and state the ambiguity in the comment beside that branch and in the new method's description. The file's opening comment also gains a paragraph on the default page and on later ones.

A test should pin down that the one-argument call still produces index 0 and size 100, and that a call with 1, 2, 20 puts those three values into the request. It should also check that index -1 and size 0 each throw before anyone subscribes, and that index 0 with size 1, the smallest legal pair, is accepted.

@@ -5,6 +5,9 @@
  * body, shows the server message as a toast when the body reports an error, and otherwise returns
  * the body's games. Threading is left to the caller, and MyGamePresenter supplies it through
  * RxTransformer.
+ *
+ * A caller that gives only the type gets page 0 with at most 100 games. Games beyond that are
+ * read by asking for later pages with an explicit page index and page size.
  */
 package com.branerio.aifun.ui.info.mygame.model;
 
@@ -27,17 +30,41 @@
 import org.telegram.tgnet.Response;
 
 public class MyGameModel implements MyGameContract.Model {
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Override
     public Observable<List<SGAifunGameRpc.GameBrief>> getMyGameOrBookingGameReq(int type) {
+        return getMyGameOrBookingGameReq(type, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given page of the games that type selects. Keep pageSize the same while moving
+     * from page to page, otherwise the pages overlap or leave gaps. An empty list can mean a page
+     * past the end, but also a response without a body.
+     *
+     * @param type      request type, forwarded to the server unchanged
+     * @param pageIndex page to fetch, counted from 0
+     * @param pageSize  largest number of games wanted in the page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public Observable<List<SGAifunGameRpc.GameBrief>> getMyGameOrBookingGameReq(int type, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Observable<Response> responseObservable = Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) throws Throwable {
                 SGAifunGameRpc.GetMyGameOrBookingGameReq.Builder builder = SGAifunGameRpc.GetMyGameOrBookingGameReq.newBuilder();
                 // type is forwarded unchanged and which list it selects is decided by the server;
-                // only page 0, with at most 100 entries, is requested.
+                // the page index and size are forwarded as given, so any upper limit on the size
+                // is the server's decision too.
                 builder.setType(type);
-                builder.setPageIndex(0);
-                builder.setPageSize(100);
+                builder.setPageIndex(pageIndex);
+                builder.setPageSize(pageSize);
                 LogUtils.eTag("123", new Gson().toJson(builder));
                 NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
                     @Override
@@ -56,6 +83,8 @@
                     public List<SGAifunGameRpc.GameBrief> apply(Response response) throws Throwable {
                         // A failure at any of three levels is handled: transport code, missing body, or
                         // body error code. A missing body gives an empty list; otherwise the server message is shown as a toast.
+                        // A caller that reads page after page therefore cannot take an empty list
+                        // alone as proof that it has passed the last page.
                         if (response.errorCode != 0 || response.resp == null || ((SGAifunGameRpc.GetMyGameOrBookingGameResp) response.resp).getErrorCode() != 0) {
                             if (response.resp == null) {
                                 return Collections.emptyList();
